The business-layer JPA controller can page through named-query results with maxResults and firstResult, but it has no way to ask how many rows the same query matches in total. A screen showing "page 3 of N" must today load every entity without pagination and take the size of the collection, which defeats paging on large tables. I want to run a named count query through the entity's own persistence controller and get the total back. It should take the same parameter forms and optional cache eviction as the finders, and close its entity manager the same way.

The controller's core finder takes an entity class, a named query, parallel arrays of parameter names and values, a maxResults/firstResult pair and an evict flag. It resolves the @Entity class, optionally evicts it, reflectively obtains an EntityManager from the entity's persistence controller, and creates a typed named query whose result type is that resolved entity class. It then binds parameters, applies pagination only when neither value is -1, runs getResultList, wraps beans when the class is a wrapper, and closes the manager in a finally block. Every other finder overload only builds the arrays and forwards to it.

Pagination is supported, but nothing gives the total that the pages are slices of. The result type is always the entity class, so a named query such as "SELECT COUNT(u) FROM User u WHERE u.role = :role" cannot go through the finders. createNamedQuery with a result class the query does not produce probably throws IllegalArgumentException. The catch block logs it under "findEntityByNamedQuery" and returns null. A caller that wants "page 3 of N" has one choice today: call the finder with -1, -1, load every row, detach it, and read size(). That is exactly the load paging was meant to avoid.

What I want is a count operation that sits next to the finders and follows their conventions. It takes the entity class only to reach the right persistence controller, because that is how this class obtains an EntityManager. It takes the same two parameter shapes, a single name and value or parallel arrays, and the same optional evict flag. It returns the number the named count query selects.

For the return type I choose Long. JPQL COUNT yields a Long, so createNamedQuery(namedQuery, Long.class) with getSingleResult gives a typed value directly, with no casting of a raw Object. I could return a primitive long and use -1 for failure. But the finders already signal failure by returning null rather than throwing, and callers of this controller are used to checking for null. A Long that is null on failure keeps that contract, and it cannot be confused with a real count of zero.

Error handling mirrors the core finder on purpose. A missing controller, an unknown query name, a query whose result is not a Long, a parameter the query does not declare, or a value array shorter than the names array are all caught. Each is logged under the method's own name and turned into null. The manager is closed in finally whenever it was obtained. That keeps the field comment on GET_ENTITY_MANAGER_METHOD_NAME true, which says every caller in the class closes the manager it gets, and it avoids the leak clearAllFromCache has when evictAll throws.

The parameter binding loop is the piece both operations need. Integer names bind positional parameters, anything else binds by toString(), and null or empty names bind nothing. Copying that loop into the count method would create two places where that rule lives, and they could drift apart. I move it into one protected helper that takes the TypedQuery and the two arrays, and the core finder calls it where the loop stood. The finder's behaviour does not change: the same setParameter calls happen in the same order, still inside the try. A short paramValues array still throws ArrayIndexOutOfBoundsException inside the try and still yields null. The comment that described the binding rules moves onto the helper. The finder keeps a one-line note that a binding failure still ends in null.

The evict flag on the count works like the finders' flag: evict(entityClass) runs before the query, resolving to the @Entity class and clearing it from the second-level cache. A count does not read entity instances from that cache. But a provider that also caches query results may key them off the entity's cache region. A caller who evicts before fetching a page should be able to evict before counting too and get the same view. So I offer the flag in both parameter shapes, and the non-evict overloads pass false, the same pattern the finders use.

The core count method is the Object[] form with evict. The String form builds one-element arrays only when paramName is not null and otherwise passes null arrays, exactly as the String finders do, so a parameterless count query works with a null name. The overloads forward rather than duplicate, so the try/catch/finally exists once for counting.

I deliberately do not add maxResults or firstResult to the count. Paging a single-row COUNT result is meaningless. The whole point is a total that is independent of the page the caller is showing. I also leave out the wrapper handling. The count returns a number, not entities, so there is nothing to wrap, and the entity class is only used to find the controller.

The new methods are plain public methods, not overrides. Adding them to the base controller contract would force every other implementation to grow them, and this one only needs them for JPA-backed callers. Elsewhere in the program, this controller is built with its no-argument constructor and recognised with an instanceof check. Neither of those changes, and no existing signature changes, so every current finder call compiles and behaves as before.

Take a named query "User.countByRole" declared as a COUNT over users with a :role parameter, and suppose 45 admins exist. Today, passing that name to findEntitiesByNamedQuery(User.class, "User.countByRole", "role", "ADMIN") probably fails when the typed query is created with User as result class. The caller gets null and a logged error. The only route to 45 is a list finder with -1, -1, which materialises 45 entities. With the new lines, countEntitiesByNamedQuery(User.class, "User.countByRole", "role", "ADMIN") binds "ADMIN" to :role by name, runs getSingleResult, closes the manager, and returns 45L. A page size of 20 then gives three pages. findEntitiesByNamedQuery with 20 and 40 returns rows 41 to 45.

With parallel arrays, names {1} and values {"ADMIN"} against a positional ?1 query bind through the Integer branch and give the same 45L. Names {"role", "active"} with values {"ADMIN"} throw inside the helper when index 1 is read from the values array. The count's catch turns that into null, just as the finder does for the same arrays.

A test should pin down several things. The finder still binds named and positional parameters identically after the loop moves into the helper. A count query returns the expected Long with a single String parameter, with positional Integer names, and with a null parameter name for a parameterless query. A mismatched query (one selecting entities, not a count) or an unknown name yields null rather than an exception. The entity manager is closed after both successful and failing counts. It would also be worth asserting that the count equals the size of an unpaginated find with the same parameters, since that is the relation callers will rely on when they compute page totals.

@@ -154,20 +154,12 @@
 
             entityManager = (EntityManager) invokeControllerMethod(entityClass, GET_ENTITY_MANAGER_METHOD_NAME, null, null);
             TypedQuery query = entityManager.createNamedQuery(namedQuery, realEntityClass);
-            if (paramNames != null && paramNames.length > 0) {
-                for (int i = 0; i < paramNames.length; i++) {
-                    Object paramName = paramNames[i];
-                    // Integer names bind positional parameters such as ?1; any other name binds by
-                    // its toString(). paramValues must be at least as long as paramNames. A
-                    // shorter array throws inside the try and yields null.
-                    if (paramName instanceof Integer)
-                        query.setParameter(((Integer) paramName).intValue(), paramValues[i]);
-                    else
-                        query.setParameter(paramName.toString(), paramValues[i]);
-                }
-            }
+            // A binding failure, such as a paramValues array shorter than paramNames, throws inside
+            // the try and yields null.
+            bindParameters(query, paramNames, paramValues);
             // Pagination applies only when neither value is -1. For example, maxResults 20 and
             // firstResult 40 returns rows 41 to 60. If only one of them is -1, both are ignored.
+            // The total behind the pages can be obtained with countEntitiesByNamedQuery.
             if (maxResults != -1 && firstResult != -1) {
                 query.setMaxResults(maxResults);
                 query.setFirstResult(firstResult);
@@ -249,6 +241,84 @@
     public <T extends IPersistenceEntity> Collection<T> findEntitiesByNamedQuery(Class<T> entityClass, String namedQuery,
                                                                                  Object[] paramNames, Object[] paramValues, int maxResults, int firstResult) {
         return findEntitiesByNamedQuery(entityClass, namedQuery, paramNames, paramValues, maxResults, firstResult, false);
+    }
+
+    /**
+     * Counts the entities matched by a JPA Named count query, typically to know the total behind a
+     * paginated findEntitiesByNamedQuery call. The named query must select a single COUNT value.
+     *
+     * @param entityClass - The entity class (login domain), used to reach its persistence controller
+     * @param namedQuery  - Name of JPA Named count query
+     * @param paramName   - Name of the parameter in JPA Named query
+     * @param paramValue  - Value of the parameter in JPA Named query
+     * @return Long - Number of matching entities, or null if the query fails
+     */
+    public <T extends IPersistenceEntity> Long countEntitiesByNamedQuery(Class<T> entityClass, String namedQuery,
+                                                                        String paramName, Object paramValue) {
+        return countEntitiesByNamedQuery(entityClass, namedQuery, paramName == null ? null : new Object[]{paramName},
+                paramName == null ? null : new Object[]{paramValue}, false);
+    }
+
+    /**
+     * Counts the entities matched by a JPA Named count query.
+     *
+     * @param entityClass - The entity class (login domain), used to reach its persistence controller
+     * @param namedQuery  - Name of JPA Named count query
+     * @param paramName   - Name of the parameter in JPA Named query
+     * @param paramValue  - Value of the parameter in JPA Named query
+     * @param evict       - If second-level cache must be cleared before executing the query
+     * @return Long - Number of matching entities, or null if the query fails
+     */
+    public <T extends IPersistenceEntity> Long countEntitiesByNamedQuery(Class<T> entityClass, String namedQuery,
+                                                                        String paramName, Object paramValue, boolean evict) {
+        return countEntitiesByNamedQuery(entityClass, namedQuery, paramName == null ? null : new Object[]{paramName},
+                paramName == null ? null : new Object[]{paramValue}, evict);
+    }
+
+    /**
+     * Counts the entities matched by a JPA Named count query.
+     *
+     * @param entityClass - The entity class (login domain), used to reach its persistence controller
+     * @param namedQuery  - Name of JPA Named count query
+     * @param paramNames  - Names of the parameters in JPA Named query
+     * @param paramValues - Values of the parameters in JPA Named query
+     * @return Long - Number of matching entities, or null if the query fails
+     */
+    public <T extends IPersistenceEntity> Long countEntitiesByNamedQuery(Class<T> entityClass, String namedQuery,
+                                                                        Object[] paramNames, Object[] paramValues) {
+        return countEntitiesByNamedQuery(entityClass, namedQuery, paramNames, paramValues, false);
+    }
+
+    /**
+     * Counts the entities matched by a JPA Named count query.
+     *
+     * @param entityClass - The entity class (login domain), used to reach its persistence controller
+     * @param namedQuery  - Name of JPA Named count query
+     * @param paramNames  - Names of the parameters in JPA Named query
+     * @param paramValues - Values of the parameters in JPA Named query
+     * @param evict       - If second-level cache must be cleared before executing the query
+     * @return Long - Number of matching entities, or null if the query fails
+     */
+    public <T extends IPersistenceEntity> Long countEntitiesByNamedQuery(Class<T> entityClass, String namedQuery,
+                                                                        Object[] paramNames, Object[] paramValues, boolean evict) {
+        // All count overloads end here. As with the finders, any exception is logged and turned
+        // into a null return, so callers must check for null.
+        EntityManager entityManager = null;
+        try {
+            if (evict)
+                evict(entityClass);
+
+            entityManager = (EntityManager) invokeControllerMethod(entityClass, GET_ENTITY_MANAGER_METHOD_NAME, null, null);
+            TypedQuery<Long> query = entityManager.createNamedQuery(namedQuery, Long.class);
+            bindParameters(query, paramNames, paramValues);
+            return query.getSingleResult();
+        } catch (Exception e) {
+            logger.error("countEntitiesByNamedQuery", e);
+            return null;
+        } finally {
+            if (entityManager != null)
+                entityManager.close();
+        }
     }
 
 
@@ -323,6 +393,27 @@
         entityManager.close();
     }
 
+    /**
+     * Binds the given parameters to a query. Integer names bind positional parameters such as ?1;
+     * any other name binds by its toString(). paramValues must be at least as long as paramNames,
+     * otherwise an exception is thrown. Null or empty paramNames binds nothing.
+     *
+     * @param query       - The query to bind the parameters to
+     * @param paramNames  - Names of the parameters in the query
+     * @param paramValues - Values of the parameters in the query
+     */
+    protected void bindParameters(TypedQuery query, Object[] paramNames, Object[] paramValues) {
+        if (paramNames != null && paramNames.length > 0) {
+            for (int i = 0; i < paramNames.length; i++) {
+                Object paramName = paramNames[i];
+                if (paramName instanceof Integer)
+                    query.setParameter(((Integer) paramName).intValue(), paramValues[i]);
+                else
+                    query.setParameter(paramName.toString(), paramValues[i]);
+            }
+        }
+    }
+
     @Override
     protected Class getRealEntityClass(Class entityClass) {
         if (entityClass.getAnnotation(Entity.class) != null) {
